During registration, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number and then edit the phone field. The 60-second countdown keeps running, and the old code stays in place. The form still passes every check and sends the new number together with a code meant for the old one.

Registration should only go ahead with a code that was sent to the number currently entered. Changing the number should stop the countdown and drop the typed code, so a fresh code can be requested right away. Pressing next without ever having requested a code should say so.

The screen collects five values, and the code button starts a request that sends an SMS to the entered phone. On a zero result, that request starts a 60-second `MyCountDownTimer`. Each tick makes `tvGetCode` unclickable and shows the seconds left, and `onFinish` restores the "获取验证码" text and clickability. Nothing records which number the code went to. The next-button branch in `onClick` only checks that the code field is non-empty, after the phone format checks. The watcher enables the button once the code is exactly six characters long.

That leaves a real gap in the flow. Say I request a code for 13800000000, the countdown starts, and I then correct the field to 13900000000 and type the six digits I received. The watcher sees a non-empty account, long enough passwords, an 11-character phone and a 6-character code, so the button turns blue. `onClick` passes the username, passwords, phone format and non-empty code checks, so `register()` posts mobile 13900000000 with a code issued for 13800000000. The server probably rejects that and the user just sees its message. Meanwhile the code button is locked for up to a minute, so they cannot even request a code for the number they actually want.

The second case is a user who never presses the code button but fills six characters into the code field. Today that also goes straight to `register()`. It is a round trip that can only fail, and the user is never told that the step they skipped is to request a code.

I want the screen to remember the phone that the last successful code request was for. I will keep it as a nullable `codePhone` field next to `myCountDownTimer`. Null means no code is valid for the current number, either because none was sent or because the number changed since. I store the trimmed value, because every phone check in `onClick` works on trimmed text, and the comparison has to agree with those checks.

The value must be captured when the request is made, not when the answer arrives. So `sendCode` reads the trimmed phone into a final local before showing the loading page. The success callback can then compare it with what the field holds at that moment. If they still match, it records `codePhone`, shows the existing success toast and starts the countdown as today. If the field changed while the request was in flight, the code belongs to a number no longer on screen. I then record nothing, start no countdown, and tell the user the number changed, so the button stays usable for the new number. The loading page probably covers the form during the request, so this branch should be rare. It is cheap, and without it the timer would lock the button for a number nobody wants. Non-zero results and network errors keep their current behaviour.

Next, the phone field needs to react to edits. The shared `MyTextWatcher` deliberately ignores which field changed, and all five instances read every field. Putting phone-specific logic in it would mean checking the phone on every keystroke in the password fields too. I prefer a small separate watcher registered only on `editPhone`, next to the existing one. It acts in `afterTextChanged`. When `codePhone` is set and differs from the trimmed new text, it sets `codePhone` to null, cancels the timer, puts the code button back into its initial state, and clears `editCode`.

Clearing the code field matters for more than tidiness. Setting `editCode` to empty fires that field's `MyTextWatcher`, and its `editCode.length() != 6` rule then greys out the next button. So the form state follows automatically, and I do not need a second copy of the enable logic. Because I compare trimmed text, adding or removing surrounding spaces does not throw the code away, which matches how `onClick` treats the phone.

The "restore the code button" steps now appear in two places: the phone watcher and `MyCountDownTimer.onFinish`. I will pull the text and clickability reset into one `resetGetCodeButton` method, and `onFinish` will call it. Cancelling stays outside that method. `onFinish` runs only when the timer has already ended, while the watcher has to stop a running one. Calling `cancel()` on a timer that is not running is harmless, so the watcher can call it without tracking whether a countdown is active.

The countdown ending must not clear `codePhone`. The 60 seconds only limit how often a code can be requested. The code already sent is probably still valid on the server after that. If the user waits past the minute and then registers with the same number, that should still work. I will update the comment in `onFinish` to say so.

In `onClick`, the new rules come last, after the non-empty code check, so the existing messages keep their order and wording. If `codePhone` is null, the user sees "请先获取验证码". If it is set but differs from the trimmed phone, the message is "手机号已更改，请重新获取验证码". The second branch should be unreachable while the phone watcher works, because any difference nulls the field. I keep it as a plain safeguard: it costs one comparison, and it guarantees that `register()` is only reached with the number the code was sent to. The comment listing the check order has to grow to name this final step, and it should still say that the code's content is only checked for being non-empty.

Some things stay as they are. The request bodies keep the same keys and values, and `register()` still reads the fields through `AppUtils.getTextViewString`. The endpoints are untouched. The watcher's raw-length rules are unchanged. The caller that starts this activity with a plain intent is unaffected, and so is the generated binding that forwards clicks to `onClick`. I am not renaming or changing the signature of anything public.

Let me run the two examples through the new lines. For the first, I request a code for 13800000000 and `codePhone` becomes 13800000000. Editing the field to 13900000000 makes the phone watcher see a difference. The countdown stops, `tvGetCode` reads "获取验证码" again and is clickable, the typed code is emptied, and the next button goes grey. After requesting a code for 13900000000 and typing it, all checks pass and `register()` runs with a matching pair. For the second example, with no code ever requested, `codePhone` is null. Filling in everything else and pressing next now shows "请先获取验证码" instead of posting.

There are a few edge cases to think through. The user might edit the phone and then type the original number back. `codePhone` is already null by then, so a new code must be requested. That is stricter than strictly needed, but predictable and safe. Editing the phone before any code was sent does nothing, because `codePhone` is null. In `onDestroy`, the timer is still cancelled as before. The phone watcher only touches views of this activity.

A test should pin down several things. Editing the phone after a successful send resets the button text and clickability and empties the code. The countdown ending does not reset `codePhone`. Pressing next without a prior send shows the new toast and makes no request. Registering with the same number after the countdown has finished still calls `register()`.

@@ -63,6 +63,13 @@
      */
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * The trimmed phone that the last successful code request was made for, or null when no code
+     * has been sent yet or the phone has been changed since. Registration is only allowed while
+     * the phone field still holds this number.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_layout;
@@ -96,6 +103,8 @@
         editResetPwd.addTextChangedListener(new MyTextWatcher());
         editPhone.addTextChangedListener(new MyTextWatcher());
         editCode.addTextChangedListener(new MyTextWatcher());
+        // The phone field also gets a watcher that drops the sent code once the number changes.
+        editPhone.addTextChangedListener(new PhoneTextWatcher());
     }
 
     @OnClick({R.id.layout_app_title_page_back_iv, R.id.activity_register_layout_get_code,
@@ -128,8 +137,9 @@
                 String code = editCode.getText().toString().trim();
 
                 // Checks run in order and stop at the first failure: username, password,
-                // confirmation, password length of at least 6, match, phone, phone format, code.
-                // Here the code is only checked for being non-empty.
+                // confirmation, password length of at least 6, match, phone, phone format, code,
+                // then that a code was sent to exactly this phone. The code itself is only
+                // checked for being non-empty.
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.show("请输入用户名");
                 } else if (TextUtils.isEmpty(passWord)) {
@@ -147,6 +157,12 @@
                     ToastUtils.show("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
+                } else if (codePhone == null) {
+                    // No code has been sent for the current phone.
+                    ToastUtils.show("请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    // Safeguard: the phone watcher normally clears codePhone on any change.
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
                 } else {
                     // 以上条件都满足后，请求注册，注册成功后跳转到店铺信息编辑页面
                     register();
@@ -208,6 +224,8 @@
      * 发送验证码
      */
     private void sendCode() {
+        // Remembered so that the code is tied to the number it was actually requested for.
+        final String requestedPhone = editPhone.getText().toString().trim();
         showLoadingPage();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", AppUtils.getTextViewString(editPhone));
@@ -219,12 +237,19 @@
                     public void success(ResultBean bean) {
                         removeLoadingPage();
                         // Only code 0 starts the countdown; other codes show the server message
-                        // and leave the code button usable.
+                        // and leave the code button usable. If the phone was edited while the
+                        // request ran, the code belongs to a number no longer in the field, so it
+                        // is not recorded and the button stays usable for the new number.
                         if (bean.code == 0) {
-                            // 成功
-                            AppUtils.showToast("已成功发送验证码，请注意查收！");
-                            // 定时60秒
-                            myCountDownTimer.start();
+                            if (requestedPhone.equals(editPhone.getText().toString().trim())) {
+                                // 成功
+                                codePhone = requestedPhone;
+                                AppUtils.showToast("已成功发送验证码，请注意查收！");
+                                // 定时60秒
+                                myCountDownTimer.start();
+                            } else {
+                                AppUtils.showToast("手机号已更改，请重新获取验证码");
+                            }
                         } else {
                             AppUtils.showToast(bean.msg);
                         }
@@ -270,6 +295,40 @@
         }
     }
 
+    /**
+     * Watches only the phone field. Once its trimmed text differs from the phone the last code
+     * was sent to, that code no longer applies: the countdown stops, the code button becomes
+     * usable again and the entered code is cleared.
+     */
+    private class PhoneTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                codePhone = null;
+                myCountDownTimer.cancel();
+                resetGetCodeButton();
+                // Clearing the code also re-runs the form check, which greys out the next button.
+                editCode.setText("");
+            }
+        }
+    }
+
+    /**
+     * Puts the code button back into its initial, clickable state.
+     */
+    private void resetGetCodeButton() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
+    }
+
     // 倒计时
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -293,9 +352,9 @@
 
         @Override
         public void onFinish() {
-            // Allows code requests again once the 60 seconds are up.
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setClickable(true);
+            // Allows code requests again once the 60 seconds are up. The sent code stays bound to
+            // its phone, so registration is still possible with it.
+            resetGetCodeButton();
         }
     }
 }
